Once a checklist answer is given, it cannot be removed. Emptying a number field in the text dialog is rejected silently, so the old number stays in the visit. A pick-list answer can only be swapped for another option. Users need a way to clear an answer they entered by mistake.

Today `saveVisit` converts `item.text` by the declared type of the Visit field. `Integer` fields go through `Integer.valueOf` and `Float` fields through `Float.valueOf`. An empty string makes those throw `NumberFormatException`, which is only logged. If a user opens a numeric row holding 75 and deletes the text, the row redraws with an empty value. The Visit field still holds 75, and that is what `onPause` stores. The pick-list dialog has the same gap: tapping an option just sends that label back, so a list answer can never return to "no answer".

I want empty text on a number field to mean "clear it". In that case the field is set to null, which the nullable boxed `Integer`/`Float` type already allows. String fields keep taking the raw string, so an empty string still lands there as it does now. That way nothing changes in what a text field stores.

For the pick list, the simplest gesture that fits the dialog is tapping the option that is already selected. The dialog pre-checks that option from `mValue`, and tapping it sends an empty string instead of the same label again. That empty string then goes through the same `saveVisit` path. A separate "clear" button would need layout changes, so I prefer the re-tap.

Some edge cases:
- A null `item.text` on a number field is treated like empty. Before, `Float.valueOf(null)` would have thrown an uncaught NullPointerException.
- Non-numeric text such as "12.5" for an `Integer` still throws and is logged, leaving the field as it was. I update the javadoc to say exactly that.
- After the fragment is rebuilt, a cleared field reads as null in `onStart`. The row can then probably fall back to the ad's own value, just like a visit that was never filled in.

Tests should pin three things:
- Tapping the selected "Good" option yields "" and stores "" in a String field.
- Tapping a different option still yields its label.
- An empty numeric answer turns 75 into null rather than leaving 75.

@@ -360,9 +360,9 @@
 	 
 	/**
 	 * Converts item.text to the declared type of the Visit field: Integer and Float through
-	 * valueOf, anything else stored as the raw string. Empty or non-numeric text for a number
-	 * field, e.g. "12.5" for an Integer, throws NumberFormatException, which is logged and leaves
-	 * the field unchanged.
+	 * valueOf, anything else stored as the raw string. Empty (or null) text for a number field
+	 * clears it to null, so an answer can be removed; non-numeric text, e.g. "12.5" for an
+	 * Integer, throws NumberFormatException, which is logged and leaves the field unchanged.
 	 */
 	public void saveVisit(GenericParameterItem item) {
 		
@@ -373,7 +373,13 @@
 			
 			Class fieldType = visitClass.getField(visitFieldName).getType();
 			
-			if (fieldType==Integer.class) {
+			// An emptied number answer is cleared instead of failing to parse.
+			boolean empty = item.text == null || item.text.length() == 0;
+
+			if ((fieldType==Integer.class || fieldType==Float.class) && empty) {
+				visitClass.getField(visitFieldName).set(mVisit, null);
+			}
+			else if (fieldType==Integer.class) {
 				visitClass.getField(visitFieldName).set(mVisit, Integer.valueOf(item.text));
 			}
 			else if (fieldType==Float.class) {
@@ -665,7 +671,9 @@
 
 					// The tapped label goes to the listener before the dialog is dismissed;
 					// mResultListener must be set before display.
-					mValue = (String) parent.getAdapter().getItem(position);
+					// Tapping the option already chosen clears the answer by sending "".
+					String selected = (String) parent.getAdapter().getItem(position);
+					mValue = selected.equals(mValue) ? "" : selected;
 					mResultListener.onResult(mValue); // call back	with localized value
 					mDialog.dismiss();
 				}
